The RSS stream tests only ever open the first item of the served feed. Nothing checks that tapping the second row opens that item's own page rather than the first one, so a stream screen that always opened entry 0 would still pass. The list checks also confirm only the second entry's title, not the first. The RSS and Atom tests repeat the same page checks word for word. I want both feed formats covered for opening the second item as well, and a check that the first entry comes first. The existing page checks must stay as strict as they are now.

Right now the helper openFirstItem opens the stream screen for a state, checks the feed title and checks that the list holds two entries. It then checks only entry 1's title, "New lighthouse tours". It always clicks position 0, passing 0 as both position and id to performItemClick. It takes the started-for-result intent, opens the page screen, asserts its title is "Summer season opens" and returns the HTML the web view last loaded. The two tests call it with "rss" and "atom" and then make the same two assertions about the summer paragraph and the summer link.

The gap comes from that fixed position. Because the helper can only click position 0 and expects the summer title, the click-to-page path is only exercised for the first row. Suppose the stream screen ignored the clicked position and always opened entry 0, or handed the wrong entry to the page screen. Both tests would still pass. Also, the ordering comment claims that entry 1's title proves feed order, but entry 0 is never looked at in the list. Entry 0's title only shows up later, indirectly, on the page screen.

I'll generalise the helper into openItem(stateId, feedTitle, position, itemTitle). It still runs all the list checks, and it now also asserts that entry 0 is "Summer season opens", so both positions are pinned. It clicks the view for the requested position, passing that position and the adapter's getItemId for it. For position 0 this should behave as before, since ordinary adapters report the position as the id, and it is the correct value for other rows. The page screen's title check compares against the itemTitle argument instead of the fixed summer title. I'll keep this as one parameterised helper rather than writing a second near-copy for the second item, because copies are what left the assertions duplicated in the first place.

The duplicated assertions in the two first-item tests move into assertSummerPage(page). It keeps both contains checks exactly as they are, along with the comment explaining why the link carries server.getBaseUrl(). The Atom test gains nothing and loses nothing. It simply shares the same checks, so no check becomes looser.

The new cases are rssFeedOpensTheSecondItemsOwnPage and atomFeedOpensTheSecondItemsOwnPage. Each opens position 1 and expects the page screen's title to be "New lighthouse tours". I don't know the second item's body text, so I won't invent positive content for it. Instead each test asserts that the page contains neither the summer paragraph nor the "/feeds/summer.html'>" link. Together with the title check, that shows the page came from entry 1 and not entry 0. This needs assertFalse, so its static import has to be added next to the others.

Take the "rss" state today with a screen that wrongly always opens entry 0. openFirstItem clicks position 0, the page title is "Summer season opens" and the test passes, so the bug goes unnoticed. With the new lines, openItem("rss", "Harbour News", 1, "New lighthouse tours") clicks position 1. The buggy screen shows "Summer season opens", and the title assertion fails with that value. On a correct screen the title matches, and the returned HTML lacks "<p>Boats run <b>every hour</b> from June.</p>", so the assertFalse checks hold.

There are a few edge cases. Each test gets a fresh activity and a fresh shadow, so getNextStartedActivityForResult still returns the single intent started by the click. The server port can differ between runs. The negative link check therefore matches only the path suffix "/feeds/summer.html'>", which stays independent of the base URL. The positive check still builds the full address from server.getBaseUrl().

Nothing outside this test class calls openFirstItem, so renaming the private helper affects no other code. The rule field, the backend callback and the feed states "rss" and "atom" stay as they are. The comment about the two served items and their order remains true, and it is now backed by an explicit check of both titles.

@@ -1,6 +1,7 @@
 package com.brinetec.keycc8b1917.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,39 +32,61 @@
 	@Rule
 	public final TestRule backend = AppHarness.backend(started -> server = started);
 
-	/** Opens the stream screen from the app's first screen; returns the page of its first item */
-	private String openFirstItem(String stateId, String feedTitle) throws Exception {
+	/**
+	 * Opens the stream screen from the app's first screen, clicks the item at the given position
+	 * and returns that item's page, checking the page screen shows the item's title.
+	 */
+	private String openItem(String stateId, String feedTitle, int position, String itemTitle) throws Exception {
 		Activity stream = AppHarness.openScreen(server.getBaseUrl(), stateId);
 		assertEquals(feedTitle, ((TextView) stream.findViewById(R.id.statetitle)).getText().toString());
 		ListView list = (ListView) stream.findViewById(R.id.list);
 		// The served feed holds two items; the second item's title also checks that they keep feed
 		// order.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Summer season opens", ((FeedEntry) list.getAdapter().getItem(0)).title);
 		assertEquals("New lighthouse tours", ((FeedEntry) list.getAdapter().getItem(1)).title);
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		// The item is opened for a result, so the intent is taken from the started-for-result
 		// queue.
 		Intent page = shadowOf(stream).getNextStartedActivityForResult().intent;
 		Activity pageScreen = AppHarness.open(page);
-		assertEquals("Summer season opens", ((TextView) pageScreen.findViewById(R.id.statetitle)).getText().toString());
+		assertEquals(itemTitle, ((TextView) pageScreen.findViewById(R.id.statetitle)).getText().toString());
 		// The page is the HTML the web view last loaded with a base URL.
 		return shadowOf(((MMDCompoundWebView) pageScreen.findViewById(R.id.webview)).getWebView()).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
 	public void rssFeedListsItsItemsAndOpensAPage() throws Exception {
-		String page = openFirstItem("rss", "Harbour News");
+		assertSummerPage(openItem("rss", "Harbour News", 0, "Summer season opens"));
+	}
+
+	@Test
+	public void atomFeedListsItsEntriesAndOpensAPage() throws Exception {
+		assertSummerPage(openItem("atom", "Harbour News", 0, "Summer season opens"));
+	}
+
+	@Test
+	public void rssFeedOpensTheSecondItemsOwnPage() throws Exception {
+		assertNotSummerPage(openItem("rss", "Harbour News", 1, "New lighthouse tours"));
+	}
+
+	@Test
+	public void atomFeedOpensTheSecondItemsOwnPage() throws Exception {
+		assertNotSummerPage(openItem("atom", "Harbour News", 1, "New lighthouse tours"));
+	}
+
+	/** Checks the page is the first item's: its body and its link rebased on the server */
+	private void assertSummerPage(String page) {
 		assertTrue(page, page.contains("<p>Boats run <b>every hour</b> from June.</p>"));
 		// The link must carry the started server's address, so this holds on whatever free port
 		// the server took.
 		assertTrue(page, page.contains("<a href='" + server.getBaseUrl() + "/feeds/summer.html'>"));
 	}
 
-	@Test
-	public void atomFeedListsItsEntriesAndOpensAPage() throws Exception {
-		String page = openFirstItem("atom", "Harbour News");
-		assertTrue(page, page.contains("<p>Boats run <b>every hour</b> from June.</p>"));
-		assertTrue(page, page.contains("<a href='" + server.getBaseUrl() + "/feeds/summer.html'>"));
+	/** Checks another item's page shows none of the first item's body or link */
+	private void assertNotSummerPage(String page) {
+		assertFalse(page, page.contains("<p>Boats run <b>every hour</b> from June.</p>"));
+		assertFalse(page, page.contains("/feeds/summer.html'>"));
 	}
 }
